The tool-list test can pass without proving what it claims. `MyApplication.Video_Editor_mode` is static and never reset, so a mode check can be satisfied by a value left over from before the pick. The compress branch only compares file lengths, so handing over the picked file itself, or any file of the same size, also passes. And when a click or pick opens nothing, both start-flow tests die with a NullPointerException instead of saying which step failed.

Each mode check should prove its own pick set the mode. Compress should get the same copy check as slow motion. A missing screen should be reported by step.

The tool-list test clicks a tool button and hands `answerPick` the picked file. It then reads three things: the mode stored in `MyApplication.Video_Editor_mode`, the class of the screen that opened, and the file named in an extra. The launcher test does a similar chain, clicking splash buttons and reading `getNextStartedActivity().getComponent().getClassName()` in one expression. Several of these checks are weaker than their comments suggest.

The first weakness is the mode. `Video_Editor_mode` is a static field that the app writes, and nothing in the test sets it before the click. If it already holds `Mode_Slow_Motion`, the first mode assertion passes even when the pick handler never stores a mode. That value could come from an earlier test in the same sandbox or from an earlier activity in the same run. For example, if the field starts as `Mode_Slow_Motion` and the handler forgets to write it, the test today reads `Mode_Slow_Motion` and passes. The compress check is only meaningful by accident, because the slow-motion step runs first.

I make the field start at the opposite mode before each pick. Before slow motion it is set to `Mode_Compress`, and before compress to `Mode_Slow_Motion`. With that start, a handler that forgets the mode leaves `Mode_Compress` in place and the slow-motion assertion fails. I only assign the two constants the test already compares against, so I never need the field's declared type. I do not try to save and restore the old value, because that would mean naming the type. The field ends the test at `Mode_Compress`, which is what the test already leaves today.

The second weakness is the compress copy. Its comment openly says only the length is compared. If the app passed the picked path straight through in "filepath", `picked.length()` would equal itself and the check would pass. That contradicts the file header, which says every tool writes a copy before opening its screen. The slow-motion branch already checks for a different path with identical bytes. I move that logic into one helper and apply it to both extras.

The helper first asserts the extra is present. It then asserts the extra names an existing regular file, and that its absolute path differs from the picked file's. Last, it asserts `Files.mismatch` returns -1L, meaning identical bytes. A mismatch of -1 already implies equal lengths, so the old length check is subsumed, not dropped.

Run through that helper, the pass-through case fails on the path check. A truncated copy fails on the mismatch check, with a message naming the extra. Under the present lines the slow-motion check is one `assertTrue` over a conjunction, so a failure says nothing about which half failed. The helper splits it.

I compare absolute files rather than the raw `File` objects the old expression used. A relative path and an absolute one can name the same file while being unequal as `File` objects. I considered canonical paths as well, but those throw IOException and resolve links the test has no reason to care about. Absolute paths are enough to stop the plain pass-through case.

The third weakness is how failures look. When a button starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The reader then has to work out which of three clicks it was. In `answerPick`, `getNextStartedActivityForResult().intent` has the same problem when the tool button never asks for a video.

There is a subtler case after the pick is answered. Robolectric probably records a start-for-result in the plain started list as well. If so, and no screen opens, `getNextStartedActivity()` hands back the pick intent itself, whose component is null. I add a small reader that takes the next started intent and asserts it is non-null with a message naming the step. It also asserts the intent names a component. That covers both "nothing opened" and "only the pick is left". The launcher test uses it for `btn_start`, `btn_my_creation` and back. `answerPick` returns it after the result.

For the pick request I check `peekNextStartedActivityForResult()` for null before taking it. That avoids bringing in the shadow's nested result type just to hold a local. The existing action and MIME assertions on the pick stay as they are.

`answerPick` gains a label parameter so its messages say which tool's pick failed. It is private and has only these two call sites. While in the launcher test, I also assert that `resolveActivity` returned something before reading `activityInfo`. Without that, a missing launcher entry would surface as a NullPointerException rather than a named failure.

Some things stay as they are. The offline test is untouched; its ad-slot comment already states what it leaves unchecked. The exit screen checks do not change, nor do the expected screen classes or the extra names "Get_First_Video" and "filepath".

The comment about `getNextStartedActivity` removing each intent is still true of the new reader, which calls it. I keep it and reword it to point at the reader. The two tool comments lose the parts that described the old length-only and inline checks.

I considered also asserting that no stray started activity remains after each read. Whether the for-result list and the plain list share entries is probably an implementation detail of the shadow. Such an assertion could fail for a correct app, so I leave it out. I also leave out a cancelled-pick case, since nothing here says how the tool list handles RESULT_CANCELED.

The new static imports are `assertNotNull` and `assertNotEquals`, both in the JUnit `Assert` the file already uses. The copy helper declares `throws Exception` like the test method, so no IOException import is needed.

@@ -8,6 +8,8 @@
 package editor.photo.video.frame.besty.slowmotionvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity resolves", info);
         assertEquals(SecondSplashActivity.class.getName(), info.activityInfo.name);
 
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
-        // getNextStartedActivity removes each intent it returns, so each check reads the intent
-        // started by the click just before it.
+        // nextScreen reads getNextStartedActivity, which removes each intent it returns, so each
+        // check reads the intent started by the click just before it.
         splash.findViewById(R.id.btn_start).performClick();
-        assertEquals(ThirdSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThirdSplashActivity.class.getName(), nextScreen(splash, "btn_start").getComponent().getClassName());
         splash.findViewById(R.id.btn_my_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextScreen(splash, "btn_my_creation").getComponent().getClassName());
         splash.onBackPressed();
-        Intent exit = shadowOf(splash).getNextStartedActivity();
+        Intent exit = nextScreen(splash, "back");
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
         // Both answers finish the exit screen; each is tested on a fresh activity built from the
@@ -70,31 +73,54 @@
     public void toolsCopyThePickedVideoAndOpenTheirScreen() throws Exception {
         File picked = Videos.make(1, true);
         ThirdSplashActivity tools = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        // Video_Editor_mode is static and outlives earlier activities and tests, so it is set to the
+        // other mode before each pick; a matching value afterwards can only come from that pick.
+        MyApplication.Video_Editor_mode = MyApplication.Mode_Compress;
 
         tools.findViewById(R.id.btn_slow_motion).performClick();
-        // Slow motion goes through the trimmer, whose "Get_First_Video" extra names a copy: a
-        // different path with identical bytes, as Files.mismatch returning -1 shows.
-        Intent trimmer = answerPick(tools, picked);
+        // Slow motion goes through the trimmer, whose "Get_First_Video" extra names a copy.
+        Intent trimmer = answerPick(tools, picked, "the slow motion pick");
         assertEquals(MyApplication.Mode_Slow_Motion, MyApplication.Video_Editor_mode);
         assertEquals(TrimmerVideoActivity.class.getName(), trimmer.getComponent().getClassName());
-        File copy = new File(trimmer.getStringExtra("Get_First_Video"));
-        assertTrue(!copy.equals(picked) && Files.mismatch(copy.toPath(), picked.toPath()) == -1);
+        assertCopyOf(picked, trimmer.getStringExtra("Get_First_Video"), "Get_First_Video");
 
+        MyApplication.Video_Editor_mode = MyApplication.Mode_Slow_Motion;
         tools.findViewById(R.id.btn_compress).performClick();
-        // Compress skips the trimmer and passes the copy in "filepath"; only its length is
-        // compared with the pick.
-        Intent editor = answerPick(tools, picked);
+        // Compress skips the trimmer and passes its copy in "filepath", held to the same check.
+        Intent editor = answerPick(tools, picked, "the compress pick");
         assertEquals(MyApplication.Mode_Compress, MyApplication.Video_Editor_mode);
         assertEquals(CompressVideoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked.length(), new File(editor.getStringExtra("filepath")).length());
+        assertCopyOf(picked, editor.getStringExtra("filepath"), "filepath");
     }
 
-    private static Intent answerPick(Activity tools, File picked) {
+    private static Intent answerPick(Activity tools, File picked, String step) {
+        assertNotNull(step + " was never requested", shadowOf(tools).peekNextStartedActivityForResult());
         Intent pick = shadowOf(tools).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("video/*", pick.getType());
         shadowOf(tools).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        return shadowOf(tools).getNextStartedActivity();
+        return nextScreen(tools, step);
+    }
+
+    // A start-for-result may also sit among the plain started intents, so an intent without a
+    // component here is the leftover pick, not a screen.
+    private static Intent nextScreen(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened after " + step, started);
+        assertNotNull("what started after " + step + " names no screen", started.getComponent());
+        return started;
+    }
+
+    // A copy is a different file from the pick with identical bytes, as Files.mismatch returning
+    // -1 shows.
+    private static void assertCopyOf(File picked, String path, String extra) throws Exception {
+        assertNotNull("the \"" + extra + "\" extra is missing", path);
+        File copy = new File(path);
+        assertTrue("the \"" + extra + "\" extra names no file", copy.isFile());
+        assertNotEquals("the \"" + extra + "\" extra names the picked file, not a copy",
+                picked.getAbsoluteFile(), copy.getAbsoluteFile());
+        assertEquals("the copy in \"" + extra + "\" differs from the picked video",
+                -1L, Files.mismatch(copy.toPath(), picked.toPath()));
     }
 
     @Test
